Each fee item's dataMsg arrives as one "name|count|unit|amount" string, and every screen that shows a bill has to split it by hand. Items should offer their name, count, unit and amount directly, without anyone repeating the split or its edge cases.

Today ItemsEntity holds only dataMsg, and its comment documents the layout "name|count|unit|amount". The model knows that layout, but it hands callers only the raw string. The bill screens that receive DataEntity, by parcel or from getData(), probably each split the string themselves. That spreads one format across several places, and each place risks its own slip with missing parts or trailing empty fields.

I will keep dataMsg exactly as it is and add getName, getCount, getUnit and getAmount on ItemsEntity. They share one private helper that splits on '|' when asked. I am not adding parsed fields. The values arrive by reflection from JSON, and DataEntity crosses a Parcel as JSON through GsonParcelCreator, so new fields would change what gets serialized and would need filling after deserialization. Methods touch neither. I also keep every part a String and do not convert count or amount to numbers. The file keeps values raw and does no checks, and the amount's unit is not stated here. Callers can still format the values as they do now.

The regex has to be "\\|" with a limit of -1. A bare "|" would match the empty string, and the default limit drops trailing empty parts. A part that is missing returns null, and a null dataMsg returns null for every part rather than throwing. For "Aspirin|2|box|1250", getName gives "Aspirin", getCount "2", getUnit "box" and getAmount "1250". For "Gauze|1", getName gives "Gauze", getCount "1", and getUnit and getAmount give null. For "Gauze|1||", getUnit and getAmount give "", because the limit of -1 keeps the empty fields. Tests should pin down these three inputs plus a null dataMsg.

getDataMsg still returns the raw string, so existing callers see no difference. The OrdersEntity comment says each entry's dataMsg is kept as one raw string. That stays true, but I reword it to mention the split accessors, and I extend the ItemsEntity comment to state the null behaviour.

@@ -75,7 +75,8 @@
 
         public static class OrdersEntity {
             /**
-             * Null when the JSON omits items; each entry's dataMsg is kept as one raw string.
+             * Null when the JSON omits items; each entry keeps dataMsg as one raw string and
+             * splits it into its parts only when asked.
              */
             private List<ItemsEntity> items;
 
@@ -84,13 +85,38 @@
             }
 
             /**
-             * dataMsg is "name|count|unit|amount".
+             * dataMsg is "name|count|unit|amount". The part getters split it on '|' and return
+             * null for a missing part, or for every part when dataMsg is null.
              */
             public static class ItemsEntity {
                 private String dataMsg;
 
                 public String getDataMsg() {
                     return dataMsg;
+                }
+
+                public String getName() {
+                    return part(0);
+                }
+
+                public String getCount() {
+                    return part(1);
+                }
+
+                public String getUnit() {
+                    return part(2);
+                }
+
+                public String getAmount() {
+                    return part(3);
+                }
+
+                private String part(int index) {
+                    if (dataMsg == null) {
+                        return null;
+                    }
+                    String[] parts = dataMsg.split("\\|", -1);
+                    return index < parts.length ? parts[index] : null;
                 }
             }
         }
